When a one-key login is refused, the reply may hold a captcha page, a new process token and a redirect type and address, and any of these can be absent. Today each screen has to dig through the nested error details itself, risk a null on the way, decide what applies, and then rebuild the request from four strings of the same type. A reply should say plainly what has to happen next, also when its error details are missing, and a refused request should be able to carry on with the token it was handed. Existing callers, JSON fields and the way requests are signed stay as they are.

The reply type is a plain Gson target: a success flag, a data object and an error object, all public. Its only question is loginSuccess(), which returns the flag. That settles the happy path, but for a refused login it says only that it was refused. Everything that tells the user how to get further sits two levels down, in the errorData of the error, as four private strings with getters and setters and no reading of what they mean together.

The need follows from that shape. OnekeyLoginCallback reads response.error.errorData, and PasswordSetFragment reads error.errorData in its error handler, so the same interpretation belongs to more than one place. Each of them has to know that error may be null, that errorData may be null, and that each string may be null or empty. That knowledge is about the reply format, so it belongs with the types that describe the format and not with the screens.

I want one answer to the question of what comes next, so I settle on a small enum, NextStep, with four values: NONE for a login that went through, SHOW_CAPTCHA, FOLLOW_REDIRECT, and REPORT_FAILURE for a refusal that offers no way on. The alternative that the present code suggests is a handful of boolean checks on the payload. I keep such checks, because they are handy on their own, but booleans alone leave the order of precedence to every caller, and that order is exactly what should be decided once.

The order matters when a payload has both a captcha page and a redirect. I let the captcha win. It can be answered where the user already is, while following the redirect first would take the user away from a page that is still waiting for an answer. The present lines do not state a rule for this, so it is a judgement of mine and worth confirming against what the server really sends. If it turns out the other way round, only two conditions in one method trade places.

For the redirect I have to choose what counts as one. The payload has a type and an address as separate strings. Requiring the address looks tidy, but a type on its own can probably name a step inside the app that needs no address, and reporting such a reply as a dead end would lose information. So hasRedirect() is true when either string is filled, and the description of FOLLOW_REDIRECT warns that one of the two may be missing. A caller that wants to open the address still has to look at it first.

Empty text needs the same care as null. A server that always writes all four keys may well send an empty string for the ones that do not apply, and Gson stores that as an empty string, not as null. A null check alone would then announce a captcha with nothing to show. The private helper isFilled() therefore treats null, empty and whitespace-only text alike as absent, and all three checks go through it, so they cannot drift apart.

The question can be asked at three levels, because callers hold different objects. A callback receives the whole OnekeyLoginResponse, whereas onOnekeyLoginError in PasswordSetView hands over only an OnekeyLoginError. So the response, the error and the payload each get a nextStep() method, and each level handles only its own null before passing the question down. OnekeyLoginCallback2 also creates an OnekeyLoginError with its no-argument constructor; as long as its errorData is left unset, it answers REPORT_FAILURE.

Take a reply body of {"success":false}. Under the present lines loginSuccess() gives false, error is null, and an expression such as response.error.errorData ends in a NullPointerException unless the caller checks first. With the new methods nextStep() on the same reply gives REPORT_FAILURE, and errorDataOrNull() gives null without throwing. The fields themselves are unchanged, so an existing direct read behaves exactly as it does now; only callers that move to the new methods gain the safety.

The second half of the need is the request that follows. The payload has a processToken of its own, and OnekeyLoginParam has a processToken as well. SmsLoginPresenter2 shows how a request with a password is made: four strings in a row, password, processToken, validateTicketNo and validateProcessToken. Nothing in the types catches a swap between them. After a refusal the ticket and the validation token are probably the same as before, and only the process token and perhaps the password differ, so the old request is the natural starting point.

That is what nextAttempt() does. It lives on OnekeyLoginParam, takes the payload and a password, and returns a new request. I prefer a new object to changing processToken in place: sign is computed at the end of the constructor, so assigning a field afterwards would leave a sign that no longer matches the values. Going through the existing constructor keeps one way of signing and leaves the first request untouched.

Say a first request is made with process token "T1", ticket "K" and validation token "V", and the refused reply carries captchaHtml "", processToken "T2" and redirectType "SET". Today the caller reads "T2" and passes all four strings again by hand. With the change nextStep() gives FOLLOW_REDIRECT, because the empty captcha text does not count and the type is filled, and nextAttempt(errorData, "pw") gives a request with "pw", "T2", "K" and "V". If the payload is null or its token is empty, the request keeps "T1", since a blank token would be worse than the one already in hand.

The password is an explicit argument, and null means that none is sent. Carrying the old password over silently would be convenient after a captcha, but wrong when the refusal concerns the password itself, and the method cannot tell these apart. The field is public, so a caller that wants the same password again passes it along and the choice stays readable at the call.

I take care not to touch what goes over the wire. None of the Gson targets gets a new field, only methods, and Gson works on fields, so the JSON shape stays as it is. The request class likewise gets no new field, which matters because UCSignHelper.signWithAnnotation() probably walks over its fields. The endpoint id 3000088 keeps its value. NextStep is never stored in an object, so it needs no place in the format and can be worked out again whenever it is asked for.

Tests should pin down the mapping first: a successful reply gives NONE even if an error object is present, a missing error and a missing payload both give REPORT_FAILURE, a captcha beats a redirect, a type alone and an address alone both give FOLLOW_REDIRECT, and text of only spaces counts as absent. For nextAttempt() they should check that the reply's token replaces the old one, that a null payload or a blank token keeps it, that ticket and validation token are carried over, and that the first request still has its own token and sign. Moving the screens over to these methods can follow separately, as nothing forces them to.

@@ -5,7 +5,9 @@
  * constructor. parseData decodes the JSON into OnekeyLoginResponse. When success is true, it
  * passes a copy of data, together with the current app info, to the login result handler before
  * getParserResult returns the response. OnekeyLoginError and OnekeyLoginErrorData are Gson targets
- * for failure details such as captcha HTML and redirect information.
+ * for failure details such as captcha HTML and redirect information. NextStep sums those details up
+ * as the one thing to do next, and OnekeyLoginParam.nextAttempt builds the request that carries the
+ * same login on after a failed reply.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_login;
 
@@ -62,10 +64,36 @@
         return response;
     }
 
+    /**
+     * What has to happen after a reply. It is worked out from the parsed fields and is not part of
+     * the JSON.
+     */
+    public enum NextStep {
+        /**
+         * The login went through, so nothing is left to do.
+         */
+        NONE,
+        /**
+         * The captcha page in OnekeyLoginErrorData has to be answered first.
+         */
+        SHOW_CAPTCHA,
+        /**
+         * The user has to be sent on; either the redirect type or the address may be missing.
+         */
+        FOLLOW_REDIRECT,
+        /**
+         * The reply offers no way on, so the failure can only be reported.
+         */
+        REPORT_FAILURE
+    }
+
     @Keep
     public static class OnekeyLoginResponse {
         public boolean success;
         public OnekeyLoginResult data;
+        /**
+         * Null when the reply carries no error object; a failed reply may leave it out too.
+         */
         public OnekeyLoginError error;
 
         /**
@@ -73,6 +101,24 @@
          */
         public boolean loginSuccess() {
             return success;
+        }
+
+        /**
+         * The step this reply asks for. A failed reply without an error object gives
+         * REPORT_FAILURE.
+         */
+        public NextStep nextStep() {
+            if (loginSuccess()) {
+                return NextStep.NONE;
+            }
+            return error == null ? NextStep.REPORT_FAILURE : error.nextStep();
+        }
+
+        /**
+         * The failure payload, or null when the reply has no error object or no payload in it.
+         */
+        public OnekeyLoginErrorData errorDataOrNull() {
+            return error == null ? null : error.errorData;
         }
     }
 
@@ -87,6 +133,9 @@
         public String validateProcessToken;
         @FieldAnnotation
         public DeviceContext context;
+        /**
+         * A failed reply may hand out another one for the next request, see nextAttempt.
+         */
         public String processToken;
         @FieldAnnotation
         public String sign;
@@ -119,6 +168,24 @@
             sign = SignEncoder.encode(UCSignHelper.signWithAnnotation(this));
         }
 
+        /**
+         * Builds the request that goes on with this login after a failed reply. The validation
+         * ticket and the validation token are carried over; the process token comes from errorData
+         * when it holds one and from this request otherwise. The new request gets its own timestamp
+         * and sign, and this request is left as it is.
+         *
+         * @param errorData payload of the failed reply, may be null
+         * @param password  password to send, or null to send none
+         */
+        public OnekeyLoginParam nextAttempt(OnekeyLoginErrorData errorData, String password) {
+            String nextProcessToken = processToken;
+            if (errorData != null && errorData.hasProcessToken()) {
+                nextProcessToken = errorData.getProcessToken();
+            }
+            return new OnekeyLoginParam(password, nextProcessToken, validateTicketNo,
+                    validateProcessToken);
+        }
+
         @Override
         protected int getOpID() {
             // getUrl passes this id to ApiUrls to find the endpoint.
@@ -135,12 +202,23 @@
     public static class OnekeyLoginError extends CommonResponse.ErrorResp {
         private static final String ERROR_GUIDE_ACCOUNT_PWD_ERROR = "3008";
 
+        /**
+         * Null when the error comes without a payload.
+         */
         public OnekeyLoginErrorData errorData;
+
+        /**
+         * The step this error asks for; without a payload the failure can only be reported.
+         */
+        public NextStep nextStep() {
+            return errorData == null ? NextStep.REPORT_FAILURE : errorData.nextStep();
+        }
     }
 
     /**
      * Gson target for the failure payload: a captcha page, a process token, and a redirect type
-     * and address.
+     * and address. Any of them may be null or empty; the has methods tell which ones are filled,
+     * and nextStep decides between them.
      */
     @Keep
     public static class OnekeyLoginErrorData {
@@ -157,6 +235,13 @@
             this.captchaHtml = captchaHtml;
         }
 
+        /**
+         * True when there is a captcha page to show.
+         */
+        public boolean hasCaptcha() {
+            return isFilled(captchaHtml);
+        }
+
         public String getProcessToken() {
             return processToken;
         }
@@ -165,6 +250,13 @@
             this.processToken = processToken;
         }
 
+        /**
+         * True when the reply hands out a process token for the next request.
+         */
+        public boolean hasProcessToken() {
+            return isFilled(processToken);
+        }
+
         public String getRedirectType() {
             return redirectType;
         }
@@ -180,5 +272,33 @@
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
+
+        /**
+         * True when a redirect type or an address is given; one of them is enough.
+         */
+        public boolean hasRedirect() {
+            return isFilled(redirectType) || isFilled(redirectUrl);
+        }
+
+        /**
+         * The step this payload asks for. A captcha goes before a redirect, because it can be
+         * answered without leaving the current page.
+         */
+        public NextStep nextStep() {
+            if (hasCaptcha()) {
+                return NextStep.SHOW_CAPTCHA;
+            }
+            if (hasRedirect()) {
+                return NextStep.FOLLOW_REDIRECT;
+            }
+            return NextStep.REPORT_FAILURE;
+        }
+
+        /**
+         * Null, empty and blank text all count as absent.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
